Whenever a settings password or a driver PIN is rejected, the start screen always vibrates for one full second. The length cannot be changed and vibration cannot be switched off. That suits neither quiet vehicles nor tablets where a long buzz is unwanted. The length of this feedback should be a stored option, with vibration off when the option is zero, while existing installs keep today's one-second behaviour.

Today the wrong-input feedback is hard-coded in two places. One is the else branch of the settings password dialog in onOptionsItemSelected. The other is the else branch of the PIN dialog in onListItemClick. Each fetches the Vibrator through getSystemService(VIBRATOR_SERVICE) and calls v.vibrate(1000). There is nothing to configure, and the comments in both places promise exactly one second. Everything else on this screen that users might want to tune already goes through the options table: text sizes, whether to ask for the PIN, whether to ask for mileage. So this fixed constant is the odd one out.

I want to keep it in the same mechanism. createOptions seeds defaults with initOption, which writes a key only when it is absent. I add "option_wrong_input_vibration_ms" there with the value 1000. A fresh install, and an existing install picking up the key on its next onCreate, onRestart or options-menu call, therefore behave exactly as before. Both dialogs then call one private helper, vibrateOnWrongInput, instead of duplicating the lookup. The helper reads the value with optionsDbAdapter.getIntOption, the same accessor already used for the text sizes, and vibrates only when the value is greater than zero. A separate boolean on/off option would be the other obvious shape, since the file already has several 0/1 flags. But that would need two keys for one behaviour. A duration where zero means off covers both cases with one key.

Some examples. With the seeded default of 1000, a wrong password calls vibrate(1000), just as now. If the option is set to 250, the same wrong PIN gives a 250 ms buzz instead of 1000. If it is set to 0, the branch does nothing; the current code would still vibrate for a second. A negative stored value is treated like zero rather than handed to the Vibrator. In every case the dialog still closes after Ok, and the user still has to pick the menu item or tap the driver again. The helper is called from inside the anonymous OnClickListener instances. That works because they can reach the outer activity's private methods, and optionsDbAdapter stays open until onDestroy.

The key is read at the moment of the wrong entry, not cached. A change made in a settings screen therefore applies the next time a dialog rejects input. That matches how onResume rereads option_statistics_upload. The comments next to both calls have to stop claiming a fixed one second, so I reword them around the configured duration. The Vibrator import remains in use by the helper. Exposing the option in the general settings screen is probably a follow-up there, since this class only seeds and reads it.

A Robolectric test should pin down three things. After onCreate, the option holds 1000. A wrong settings password with the option at 1000 vibrates for 1000 ms, which the shadow vibrator can report. With the option updated to 0, a wrong password produces no vibration at all.

@@ -305,11 +305,9 @@
             launchActivityForMenuItem(itemId);
           } else {
 
-            // wrong password
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // A wrong entry vibrates for one second and the dialog closes, so the user has to pick
-            // the menu item again.
-            v.vibrate(1000);
+            // wrong password: vibrates for the configured duration and the dialog closes, so the
+            // user has to pick the menu item again.
+            vibrateOnWrongInput();
           }
         }
       });
@@ -430,11 +428,9 @@
             }
 
           } else {
-            // wrong pin
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // A wrong PIN vibrates for 1000 ms and the dialog closes; the driver must be tapped
-            // again.
-            v.vibrate(1000);
+            // wrong pin: vibrates for the configured duration and the dialog closes; the driver
+            // must be tapped again.
+            vibrateOnWrongInput();
           }
         }
       });
@@ -507,6 +503,21 @@
     initOption("option_hours_before", 1);
     // With these defaults the notice period is 1 h 30 min, that is 90 minutes.
     initOption("option_minutes_before", 30);
+    // Length of the vibration after a wrong password or PIN, in milliseconds; 0 turns it off.
+    initOption("option_wrong_input_vibration_ms", 1000);
+  }
+
+  /**
+   * Signals a rejected settings password or driver PIN. The length comes from
+   * option_wrong_input_vibration_ms; zero or a negative value means no vibration.
+   */
+  private void vibrateOnWrongInput()
+  {
+    int duration = optionsDbAdapter.getIntOption("option_wrong_input_vibration_ms");
+    if (duration > 0) {
+      Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+      v.vibrate(duration);
+    }
   }
 
   /**
